The MDC helpers in NemhandelLog can set the message UUID, transmission id and custom keys, but the only way to undo them is the global clean-up. That wipes every tracked key outright, so when nested processing on one thread sets its own message UUID or run id, the values the surrounding code had set are lost rather than restored. Callers need a way to mark a stretch of work, such as one async run or one outbox message, so that when it ends the tracked MDC keys return to the values they held before it began.

Today WithMDC has three setters, setMessageUuid, setCustomMDC and setTransmissionId. Each adds its key name to the shared MDC_KEYS set and then calls MDC.put. The only way back is cleanMDC. It loops over every name in MDC_KEYS and removes that key from the current thread's MDC whenever it holds a value. Nothing records what a key held before a setter overwrote it, so the only reset available is a full removal.

This is a problem wherever these helpers nest on one thread. The async runnable probably puts a runId custom key and then sets a message UUID for the message it is working on. The outbox handler and the persisters set message UUIDs and transmission ids per message, and MessageLog itself sets the message UUID while it builds an entry. Suppose a thread has messageUuid "P" set for the message it is handling, and an inner step sets runId to "ASYNC-x" and messageUuid to "A". Cleaning up with cleanMDC removes messageUuid, runId and any transmissionId. Log lines the outer code writes afterwards lose "P" entirely. The inner step cannot leave the keys as they were, because nobody kept the old values.

What I want is a scope a caller opens before such a stretch of work and closes after it, ideally with try-with-resources. Every tracked key that a WithMDC setter changes while the scope is open is put back on close. If the key held a value before, that value returns. If it held none, the key is removed. In the example, closing the scope sets messageUuid back to "P" and removes runId, which had no earlier value. A transmissionId the inner step never touched stays as it is.

I rule out a plain snapshot of all MDC_KEYS taken when the scope opens. A key the inner step sets for the first time may not be in MDC_KEYS yet, so the snapshot would miss it, and close would leave the key behind. Another option is to make cleanMDC restore instead of remove. That changes a method existing callers rely on, and its comment promises removal. The approach that fits is to record lazily. Each setter reports its key before it calls MDC.put, and the innermost open scope stores MDC.get of that key the first time it sees it. Later sets of the same key in the same scope leave the stored value alone, so the scope always restores the value from before the scope began.

The open scopes belong to one thread, just as MDC values do, so I keep them in a ThreadLocal holding a Deque used as a stack. A new static method pushes a fresh scope and returns it. A private remember helper peeks at the top scope, if there is one, and asks it to record the key. When no scope is open, remember does nothing, so every present caller keeps the behaviour it has today: the setter still adds to MDC_KEYS and still puts the value. The three setters each gain one call to remember, placed after the MDC_KEYS.add line and before MDC.put. The order matters, because the value has to be read before it is overwritten.

Nesting works with only the innermost scope recording. Take a key that an inner scope sets first. The inner scope stores the earlier value and restores it on close, so the outer scope has nothing to undo. If the outer code then sets the same key again, the outer scope records whatever value stands at that moment, which is the restored one. So after both scopes close, the key is back to what it was before the outer scope opened. The stored values sit in a HashMap, so a null value can be stored and told apart from a missing entry through containsKey. On close, a stored null means MDC.remove and anything else means MDC.put.

Close has a few cases to handle. A second close does nothing, guarded by a flag, so an explicit close followed by the try-with-resources close causes no harm. Close takes the scope out of the thread's deque with remove(this) rather than a blind pop, so a scope closed out of order does not remove a different one. When the deque is empty afterwards, the ThreadLocal is cleared, so pooled threads keep no empty deques. Closing out of order can still restore values in a surprising order, and closing on a different thread would restore that other thread's MDC. I state in the javadoc that scopes are meant to be closed on the opening thread, innermost first. I do not add checks that would throw.

cleanMDC can run inside an open scope. It still removes every tracked key at once. When the scope closes afterwards, it puts back the values that stood before the scope began for the keys it recorded. I think that is the right reading: the scope describes where its work began. The javadoc on WithMDC says that keys set inside a scope are restored when it closes. cleanMDC's own comment stays true as it is, because cleanMDC still removes only the recorded keys.

The change needs ArrayDeque, Deque, HashMap and Map from java.util, all in the standard library. Since Scope is public, callers can name it in try-with-resources. Its constructor is private, so scopes only come from the factory method and always sit in the thread's deque. Close declares no checked exception, so callers need no catch block.

A test should pin down several cases. With messageUuid "P" set, a scope that sets it to "A" leaves "P" after close. A custom key first set inside a scope is absent after close. Setting the same key twice inside one scope still restores the value from before the scope. Nested scopes unwind correctly. A second close changes nothing. Setters called with no open scope behave exactly as before. Another test should check that a key the scope never touched keeps its value after close.

The entry builders and persisting overloads in the upper part of the class stay out of this. They do not touch the MDC directly, and their callers keep getting the same MessageLog objects and persisted entries as today.

@@ -4,6 +4,10 @@
 import dk.zenberia.oxalis.as4.handlers.dto.ValidationMessage;
 import dk.zenberia.oxalis.as4.handlers.dto.ValidationMessageType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -107,6 +111,10 @@
      * MDC values are per thread, but the set of key names is shared by all threads. cleanMDC
      * therefore clears every key any thread has ever set, not only those set on the current
      * thread.
+     * <p>
+     * To put keys back instead of clearing them, open a scope with openScope() in a
+     * try-with-resources block. Every key set through the setters while the scope is open is
+     * restored to its earlier value (or removed, if it had none) when the scope is closed.
      */
     public static class WithMDC {
         private static final String UUID_KEY = "messageUuid";
@@ -114,18 +122,23 @@
 
         private static final Set<String> MDC_KEYS = ConcurrentHashMap.newKeySet();
 
+        private static final ThreadLocal<Deque<Scope>> SCOPES = new ThreadLocal<>();
+
         public static void setMessageUuid(String messageUuid) {
             MDC_KEYS.add(UUID_KEY);
+            remember(UUID_KEY);
             MDC.put(UUID_KEY, messageUuid);
         }
 
         public static void setCustomMDC(String key, String value) {
             MDC_KEYS.add(key);
+            remember(key);
             MDC.put(key, value);
         }
 
         public static void setTransmissionId(String transmissionId) {
             MDC_KEYS.add(TRANS_KEY);
+            remember(TRANS_KEY);
             MDC.put(TRANS_KEY, transmissionId);
         }
 
@@ -143,5 +156,67 @@
                 }
             }
         }
+
+        /**
+         * Opens a scope on the current thread. Keys set through the setters while it is the
+         * innermost open scope are restored to their earlier values when it is closed. Scopes
+         * must be closed on the thread that opened them, innermost first.
+         */
+        public static Scope openScope() {
+            Deque<Scope> scopes = SCOPES.get();
+            if (scopes == null) {
+                scopes = new ArrayDeque<>();
+                SCOPES.set(scopes);
+            }
+            Scope scope = new Scope();
+            scopes.push(scope);
+            return scope;
+        }
+
+        private static void remember(String key) {
+            Deque<Scope> scopes = SCOPES.get();
+            if (scopes != null && !scopes.isEmpty()) {
+                scopes.peek().remember(key);
+            }
+        }
+
+        /**
+         * Holds the values the tracked keys had before they were first set inside this scope.
+         */
+        public static final class Scope implements AutoCloseable {
+            private final Map<String, String> previous = new HashMap<>();
+            private boolean closed;
+
+            private Scope() {
+            }
+
+            private void remember(String key) {
+                if (!previous.containsKey(key)) {
+                    previous.put(key, MDC.get(key));
+                }
+            }
+
+            @Override
+            public void close() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                for (Map.Entry<String, String> entry : previous.entrySet()) {
+                    if (entry.getValue() == null) {
+                        MDC.remove(entry.getKey());
+                    } else {
+                        MDC.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                Deque<Scope> scopes = SCOPES.get();
+                if (scopes != null) {
+                    scopes.remove(this);
+                    if (scopes.isEmpty()) {
+                        SCOPES.remove();
+                    }
+                }
+            }
+        }
     }
 }
